The bill code input follows two sets of rules, depending on whether saved and recent bills have arrived. After a user types and then clears the field, the suggestions stay narrowed to the last typed text. Bills that arrive while a code is already present are suggested unfiltered, and a 16-character code only gives up focus once they have arrived. Suggestions should always match the current text, with the full list back when the field is empty. A complete code, prefilled ones included, should give up focus at any time. The button, icon and error rules stay as they are.

The input on this screen gets its text listener twice. createContentView installs a first one that sets isInputEmpty, switches btnInquiry on or off and swaps the left icon. When saved and recent bills arrive, showSavedAndRecentBills calls setMTextChangeListener again with a larger listener. That one repeats the same on/off logic, narrows the suggestions and clears focus at 16 characters. Which rules apply to a keystroke therefore depends on whether the bills have arrived, which has nothing to do with what the user typed.

The clearest fault is in the else branch of the second listener. When the text becomes empty, that branch sets the flag, disables the button and restores the question-mark icon, but it never calls setSuggestionListBill. The input keeps the list from the last non-empty text.

Take two saved bills with the ids "42001234" and "13375555". Typing "42" passes only the first one to setSuggestionListBill. Deleting one character leaves "4", and the filter again keeps only "42001234", because "13375555" contains no 4. Deleting the last character makes the text empty, so the present else branch runs and the input still holds that one-item list. With the new code, the empty text leads to a call with both saved bills, which is also what showSavedAndRecentBills passes when it first delivers them to an empty field.

The second fault is the reverse case. showSavedAndRecentBills passes saved and recently straight to setSuggestionListBill without looking at the text. If the field already holds "42" when the bills arrive, both bills are suggested until the next keystroke, and only then does the filter apply. This is not a rare path: BillFinesActivity opens the fragment through newInstance with a barcode, so the field may well be filled before any bills have arrived. In the new code the arrival goes through the same filter, and "42" gives just "42001234" straight away.

The third difference is focus. Only the second listener compares the length with 16, so a complete code typed before the bills arrive keeps focus, while the same code typed afterwards gives it up. A prefilled 16-character code is in the same position. I want the length alone to decide, which means a complete prefilled code now also gives up focus, assuming that setting the text from code reaches the listener, as it probably does. That is a visible change, and the task asks for it. A shorter prefilled code is not affected by this rule.

The smallest repair would be to add a setSuggestionListBill call to the else branch. It would fix clearing, but it would leave the arrival case and the focus case alone, and the on/off logic would still exist in two copies. Those two copies are how the rules came to differ, so I prefer a single listener, installed in createContentView, that calls one method for every text change.

For that to work, the listener can no longer capture saved and recently as parameters of showSavedAndRecentBills. I keep them in two fields, savedSuggestions and recentSuggestions, and updateSuggestions reads those fields whenever it runs. showSavedAndRecentBills then only stores the new lists, calls updateSuggestions and installs the add-number listener as it does now.

savedSuggestions is nullable on purpose. Today nothing calls setSuggestionListBill before the bills arrive, and I don't know how the input reacts to two empty lists; it might open an empty popup. With null meaning that nothing has been delivered, updateSuggestions returns early and that period stays as quiet as it is now. An empty list that was really delivered is still passed on.

The fragment can outlive its view, so both fields are reset in onDestroyView right after the presenter is detached. Otherwise a new view could offer old suggestions before showSavedAndRecentBills has run for it and installed the add-number listener on its input. The new view then waits for its own delivery, which probably follows from the bills being loaded again once the view is ready.

isInputEmpty is a stored copy of something the input already knows, and its comment says that both listeners have to keep it in step. I turn it into a property that reads etInputBillId.text, so it cannot go stale. The left-icon click keeps reading the same name, and onInquiryClick can use it in place of its own comparison with an empty string. The result of that comparison is the same.

renderInputState takes over the button and the icon. The starting state is also written out by hand today: the input builder sets the question-mark icon with its tint, and the button builder sets isEnabled to false. I drop both and call renderInputState once at the end of createContentView, after both views have been assigned to their fields. The text is empty at that point, so the screen still starts with a disabled button and the tinted question mark. The non-empty icon still gets no tint, exactly as in the present listeners.

The filter keeps its meaning. Entries without details, a bill or a billId drop out as soon as there is text, and the recent list is always passed through unfiltered. With empty text I must not run the filter, because contains with an empty string is true for every id, but entries without a billId would still be dropped, whereas the first delivery to an empty field includes them today. So the empty case copies the whole saved list. I pass a fresh ArrayList each time, so the input never holds the list that later filtering starts from. The filter also reads etInputBillId.text instead of the callback's nullable parameter, which removes the cast to CharSequence.

The two length limits, 8 in onValidate and 16 in the focus rule, move into named constants next to newInstance, so that the rules for a code can be read together. In onValidate the separate check for empty text becomes unnecessary, since an empty string has length 0 and already fails the comparison with 8. "1234567" still shows the error and "12345678" still passes.

A test should pin down the list handed to setSuggestionListBill in three situations: after typing "42" and clearing the field, when the bills arrive with "42" already in the field, and when they arrive with the field empty. It should also check that no suggestion call happens before the first delivery, and that a 16-character code loses focus both before and after delivery while a 15-character one does not. Finally, it should check that the button is disabled on a fresh view, enabled after one character, and disabled again after clearing, since that behaviour must not change.

@@ -6,7 +6,9 @@
  * the SelnoRelMvpView callbacks: showBillTickets fills the card and the list,
  * showSavedAndRecentBills feeds the input's suggestions, and setGuideMarkups stores the help
  * content. Tapping a debt builds a payment request from that item and passes it to
- * payBillWithDetails.
+ * payBillWithDetails. The input has one text listener for the whole life of the view. It calls
+ * onBillCodeChanged, which derives the suggestions, the inquiry button and the left icon from the
+ * current text.
  */
 package app.bills.inquiry
 
@@ -76,11 +78,22 @@
     private lateinit var rvContainer: LinearLayout
     private lateinit var rvBills: RecyclerView
     /**
-     * Starts true to match the empty input and the disabled inquiry button. Both text listeners
-     * keep it in step, and the left-icon click reads it to choose between opening AddBillActivity
-     * and showing the guide sheet.
-     */
-    private var isInputEmpty = true
+     * Read from the input itself, so it always agrees with the text on screen. The left-icon click
+     * uses it to choose between opening AddBillActivity and showing the guide sheet.
+     */
+    private val isInputEmpty: Boolean
+        get() = etInputBillId.text.isEmpty()
+
+    /**
+     * The full saved list from showSavedAndRecentBills, before any filtering. It is null until the
+     * first delivery, and updateSuggestions leaves the input alone while it is.
+     */
+    private var savedSuggestions: ArrayList<CardInfo>? = null
+
+    /**
+     * The recent list delivered together with savedSuggestions. It is never filtered.
+     */
+    private var recentSuggestions = ArrayList<CardInfo>()
     /**
      * Prefilled code taken from the fragment arguments. It stays empty when the screen was opened
      * without one.
@@ -127,6 +140,9 @@
      */
     override fun onDestroyView() {
         mPresenter.onDetach()
+        // A new view waits for its own delivery and doesn't start with the lists of the old one.
+        savedSuggestions = null
+        recentSuggestions = ArrayList()
         super.onDestroyView()
     }
 
@@ -177,7 +193,7 @@
     private fun onInquiryClick(view: View) {
         // With an empty input the button only scrolls back to the field. Any other text is sent to
         // the presenter as the code to look up.
-        if (etInputBillId.text == "") {
+        if (isInputEmpty) {
             // post runs the scroll from the view's message queue, after any pending layout, so the
             // field's top position is up to date.
             mScrollView.post { scrollToInput() }
@@ -213,7 +229,7 @@
                 override fun onValidate(view: View) {
                     // An input passes only when it has at least 8 characters. For example,
                     // "1234567" (7 characters) shows the error, while "12345678" passes.
-                    if (etInputBillId.text != "" && etInputBillId.text.length >= 8) {
+                    if (etInputBillId.text.length >= MIN_CODE_LENGTH) {
                         return
                     }
                     etInputBillId.showError()
@@ -318,8 +334,7 @@
                     isFocusable = true
                     isFocusableInTouchMode = true
 
-                    setLeftIcon(R.drawable.ic_circle_wrong_questionmark)
-                    setLeftIconColorTint(R.color.primaryTextColor)
+                    // The left icon depends on the text, so renderInputState sets it.
                     // Every text-based method on the screen reads its input through this field.
                     etInputBillId = this
                 },
@@ -376,10 +391,7 @@
                             ),
                             colorsRed,
                         )
-                    // Starts disabled to match the empty input. The text listeners turn it on once
-                    // any character is typed.
-                    isEnabled = false
-
+                    // renderInputState decides whether the button is enabled.
                     btnInquiry = this
                 },
                 lParams(matchParent, dp(48)) {
@@ -488,21 +500,12 @@
             mScrollView = nestedScrollView
         }
 
-        // First text listener: it turns the button and the left icon on or off.
-        // showSavedAndRecentBills installs a richer listener later with the same on/off logic.
+        // The only text listener on the input. It needs no replacement when bills arrive, because
+        // updateSuggestions reads the current lists each time it runs.
         etInputBillId.setMTextChangeListener(
             object : CustomEditText.AmountTextChangeListener {
                 override fun onTextChanged(text: String?) {
-                    if (etInputBillId.text.length > 0) {
-                        isInputEmpty = false
-                        btnInquiry.isEnabled = true
-                        etInputBillId.setLeftIcon(R.drawable.selno_rel_fragment_left_icon)
-                    } else {
-                        isInputEmpty = true
-                        btnInquiry.isEnabled = false
-                        etInputBillId.setLeftIcon(R.drawable.ic_circle_wrong_questionmark)
-                        etInputBillId.setLeftIconColorTint(R.color.primaryTextColor)
-                    }
+                    onBillCodeChanged()
                 }
 
                 override fun onTextChangeEnd() {
@@ -510,18 +513,23 @@
             },
         )
 
+        // The input is still empty here, so this disables the button and shows the guide icon.
+        renderInputState()
+
         return mScrollView
     }
 
     /**
-     * Gives the input its full suggestion lists. It then installs a text listener that narrows the
-     * saved suggestions as the user types.
+     * Keeps the full suggestion lists and offers the ones that fit the current text. The text may
+     * already hold a code by now, either typed or prefilled.
      */
     override fun showSavedAndRecentBills(
         saved: ArrayList<CardInfo>,
         recently: ArrayList<CardInfo>,
     ) {
-        etInputBillId.setSuggestionListBill(saved, recently)
+        savedSuggestions = saved
+        recentSuggestions = recently
+        updateSuggestions()
         etInputBillId.setMAddNumberListener(
             object : CustomEditText.AddNumberListener {
                 override fun onAddNumberClick() {
@@ -529,44 +537,57 @@
                 }
             },
         )
-        etInputBillId.setMTextChangeListener(
-            object : CustomEditText.AmountTextChangeListener {
-                override fun onTextChanged(s: String?) {
-                    // A 16-character code counts as complete, so the field gives up focus at that
-                    // length.
-                    if (etInputBillId.text.length == 16) {
-                        etInputBillId.clearFocus()
-                    }
-
-                    if (etInputBillId.text.length > 0) {
-                        isInputEmpty = false
-                        btnInquiry.isEnabled = true
-                        // Suggest only the saved bills whose id contains the typed text
-                        val filterList: ArrayList<CardInfo> =
-                            ArrayList(
-                                saved.filter {
-                                    // Entries without bill details or a billId drop out. For
-                                    // example, typing "42" keeps only saved bills whose id
-                                    // contains "42", while the recent list is always passed
-                                    // through unfiltered.
-                                    it.details?.bill?.billId?.contains(s as CharSequence) == true
-                                },
-                            )
-                        etInputBillId.setSuggestionListBill(filterList, recently)
-                        etInputBillId.setLeftIcon(R.drawable.selno_rel_fragment_left_icon)
-                    } else {
-                        isInputEmpty = true
-                        btnInquiry.isEnabled = false
-                        etInputBillId.setLeftIcon(R.drawable.ic_circle_wrong_questionmark)
-                        etInputBillId.setLeftIconColorTint(R.color.primaryTextColor)
-                    }
-                }
-
-                override fun onTextChangeEnd() {
-                }
-            },
-        )
-    }
+    }
+
+    /**
+     * Brings everything that depends on the typed code in line with it. The text listener calls
+     * this on every change, whether or not any bills have been delivered yet.
+     */
+    private fun onBillCodeChanged() {
+        // A code of this length counts as complete, so the field gives up focus.
+        if (etInputBillId.text.length == FULL_CODE_LENGTH) {
+            etInputBillId.clearFocus()
+        }
+        updateSuggestions()
+        renderInputState()
+    }
+
+    /**
+     * Enables the inquiry button only when there is text, and shows the left icon that matches what
+     * a click on it will do.
+     */
+    private fun renderInputState() {
+        btnInquiry.isEnabled = !isInputEmpty
+        if (isInputEmpty) {
+            etInputBillId.setLeftIcon(R.drawable.ic_circle_wrong_questionmark)
+            etInputBillId.setLeftIconColorTint(R.color.primaryTextColor)
+        } else {
+            etInputBillId.setLeftIcon(R.drawable.selno_rel_fragment_left_icon)
+        }
+    }
+
+    /**
+     * Offers every saved bill while the input is empty, and only the matching ones otherwise. For
+     * example, typing "42" keeps only saved bills whose id contains "42", and clearing the field
+     * brings all of them back. The recent list is always passed through unfiltered.
+     */
+    private fun updateSuggestions() {
+        val saved = savedSuggestions ?: return
+        val matching =
+            if (isInputEmpty) {
+                saved
+            } else {
+                saved.filter { matchesTypedCode(it) }
+            }
+        // The input gets a copy, so the full list stays intact for the next text change.
+        etInputBillId.setSuggestionListBill(ArrayList(matching), recentSuggestions)
+    }
+
+    /**
+     * Entries without bill details or a billId never match.
+     */
+    private fun matchesTypedCode(card: CardInfo): Boolean =
+        card.details?.bill?.billId?.contains(etInputBillId.text) == true
 
     /**
      * Skips null input and entries without bill details. The rest are appended, which is why
@@ -577,6 +598,16 @@
     }
 
     companion object {
+        /**
+         * Shortest code that passes validation without an error.
+         */
+        private const val MIN_CODE_LENGTH = 8
+
+        /**
+         * Length at which a code counts as complete and the input gives up focus.
+         */
+        private const val FULL_CODE_LENGTH = 16
+
         /**
          * Use this factory to pass a prefilled code. onCreate reads it back from the same
          * "barcode" key.
